The Cordova web helper can only be set up once and only ever lives in the first container it was given. Calling attachTo again with a different container leaves the page in the old one and the new one empty. After destroyWebView, the views stay in their container and a later attachTo reloads the URL into the destroyed web view. Screens that rebuild their layout or recreate the page need to be able to do three things: move the web view into a new container, take it out without destroying it, and build it afresh after a destroy.

Today attachTo guards all of its setup with a single check on rootView. On the first call it inflates the layout and wires up the error, retry and loading views. It creates the SystemWebView, the SystemWebViewEngine and the CordovaWebViewImpl, installs the chrome and view clients, and adds the root view to the container it was handed. Every later call skips all of that and only calls webView.loadUrl(url). The comment above the check spells out the consequence: the root view is never re-added, even when a different container is passed.

Take a first example. attachTo(containerA) runs, and later attachTo(containerB) runs because a fragment recreated its view hierarchy. With the present lines, rootView is still parented to containerA. containerB receives nothing and the URL is loaded again into a view that may no longer be on screen. The caller has no way around this: rootView is private and there is no method to take it out of its parent.

The second gap is teardown. destroyWebView only forwards to cordovaWebView.handleDestroy(). It leaves rootView in its container, leaves every field pointing at the destroyed objects, and keeps the loading animation running. Messages may also still be queued on the reload handler. If the screen is then shown again and attachTo runs, rootView is not null, so the setup is skipped and loadUrl goes to a web view whose engine has been destroyed. That is the second example: destroyWebView() followed by attachTo(containerA) gives a blank, dead page today. With the new lines it inflates a new layout and creates a new engine and Cordova web view, then adds the result to containerA.

For the moving case I want the check to be based on the real parent, not on a remembered container field. If the caller removed the view from its container by hand, or the container was cleared, a remembered field would say "already attached" while the view is orphaned. Comparing rootView.getParent() with the container passed in covers both cases. If they differ, the view is taken out of whatever parent it has and added to the new container. If they match, nothing happens, so a repeat attachTo with the same container behaves exactly as it does now and only reloads the URL.

Taking the view out of its parent deserves its own public method, detach. A caller that tears down its layout without destroying the page needs it. A fragment dropping its view while keeping the helper alive is the typical case. The method reads the parent, and if it is a ViewGroup, removes rootView from it. The parent is typed as ViewParent, so an import is required. Before the first attachTo there is no root view, and detach simply does nothing then. That is the natural meaning of detaching something that was never attached, not a defensive check. attachTo reuses detach for the move, so there is one place that knows how to take the view out.

For teardown I considered setting rootView, webView and the overlay fields to null in destroyWebView, so that the existing null check would trigger a rebuild. The problem is the clients. CordovaChromeClient and CordovaViewClient each hold the helper and read its package-visible fields. handleDestroy probably still makes the engine load a blank page before it goes away, and the resulting page callbacks would reach those clients. If the fields were already null, those callbacks would probably fail inside the clients. So the fields stay as they are, and a private destroyed flag marks them as stale. attachTo rebuilds when rootView is null or the flag is set. Until then, late callbacks still find the old views they expect.

destroyWebView also has to stop the work this helper itself started. The loading AnimationDrawable is currently a local inside attachTo, so nothing can stop it later. It becomes a field, still assigned through the same cast, so the comment about ClassCastException stays true. destroyWebView stops it. It is set in the same block that creates cordovaWebView, so whenever destroyWebView can reach handleDestroy without failing, the drawable is set as well. The handler also gets removeCallbacksAndMessages(null), so a reload queued by the view client for the old page does not fire against the torn-down view. After that the view is detached and the flag is set.

The rebuild path clears reloadPending along with the flag. goBack sets reloadPending, and the view client clears it when the next page starts. If destroy happens in between, the stale true would carry over into the brand-new web view and be consumed by its first page. Resetting it at the end of setup makes a fresh build start from the same state as the very first one. On the first build the field is already false, so nothing changes there.

The inflater still gets the container passed to attachTo as the parent for layout parameters, with attachToRoot false. A freshly built rootView therefore has no parent. The move check sees a difference and adds it to the container, which replaces the old unconditional addView at the end of the setup block. On the first call this produces the same result as today: inflate, set up, add to the container, load the URL.

Some things stay untouched. The lifecycle forwarding methods other than destroyWebView, goBack, reload, setUrl, setCallback and from keep their bodies. Calling pauseWebView or goBack before attachTo still fails as it does now, and the class comment already says attachTo must run first. The public signatures callers use do not change. detach is purely new. The package-visible fields the clients read keep their names and types.

Some comments become false and need mending. The comment above the setup check describes inflation happening "only on the first call" and the root view never being re-added. It now has to describe rebuilding after destroy and the move between containers. The class header says attachTo must run first. That stays, but it should also mention moving, detach and rebuilding after destroy, since these are new parts of how the helper is used. The "loads the URL on every call" comment remains accurate.

One edge case is a destroy followed by a detach. rootView is already parentless, so detach is a no-op. A detach followed by attachTo with the same container re-adds the view, because the parent is now null and differs from the container. That is the wanted behaviour. Calling destroyWebView twice calls handleDestroy twice on the same Cordova web view, exactly as today. The drawable stop and the handler clear are harmless when repeated.

Old clients may outlive a destroy, which is why the fields are not nulled. After the rebuild, the helper's fields point at the new views. Any very late callback from the old engine would then touch the new overlays, and a stray message posted after the clear would reach the handler. Both are probably rare, since the old engine has been destroyed by then, and they would at worst flip an overlay's visibility once.

A test should pin down four things. Attaching to A and then to B leaves rootView with B as its parent and A with no children from the helper. detach leaves the root view without a parent, and a later attachTo to the same container puts it back. destroyWebView removes the view from its container, and the next attachTo produces a new SystemWebView instance. Finally, reloadPending is false after that rebuild even if goBack had set it just before the destroy.

@@ -3,8 +3,11 @@
  * retry button, and passes lifecycle calls on to the Cordova web view. Callers create it with
  * from(activity), set a URL and an optional callback through the chained setters, and then call
  * attachTo. The lifecycle methods, goBack and reload use objects that attachTo creates, so
- * attachTo must run first. The package-visible fields are shared state that the Cordova chrome
- * client, view client, reload handler and retry listener read and write.
+ * attachTo must run first. attachTo may be called again with another container to move the views
+ * there, detach takes them out of their container without tearing them down, and after
+ * destroyWebView the next attachTo builds a fresh Cordova web view. The package-visible fields are
+ * shared state that the Cordova chrome client, view client, reload handler and retry listener read
+ * and write.
  */
 package com.prirator.abizbest.app.logic;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -38,6 +42,7 @@
     View errorView;
     private Button retryButton;
     View loadingView;
+    private AnimationDrawable loadingDrawable;
     private String url;
     CordovaWebViewCallback callback;
     /**
@@ -48,13 +53,18 @@
      * Set by goBack and cleared by CordovaViewClient when the next page starts.
      */
     boolean reloadPending;
+    /**
+     * Set by destroyWebView. The old views stay referenced until the next attachTo replaces them,
+     * so late callbacks from the destroyed engine still find the fields they read.
+     */
+    private boolean destroyed;
 
     public void attachTo(ViewGroup attachTo)
     {
-        // Inflation and Cordova setup happen only on the first call. Later calls reuse the same
-        // views and only load the URL again. The root view is not re-added, even when a different
-        // container is passed.
-        if (rootView == null)
+        // Inflation and Cordova setup happen on the first call and again after destroyWebView.
+        // Other calls reuse the same views; they move the root view into the container passed
+        // when it is not already there, and load the URL again.
+        if (rootView == null || destroyed)
         {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = inflater.inflate(R.layout.fragment_logic_cordova, attachTo, false);
@@ -69,7 +79,7 @@
             View loadingRef = rootView.findViewById(R.id.pb_loading);
             // The cast requires the pb_loading view's background to be an AnimationDrawable,
             // otherwise it throws ClassCastException.
-            AnimationDrawable loadingDrawable = (AnimationDrawable)loadingRef.getBackground();
+            loadingDrawable = (AnimationDrawable)loadingRef.getBackground();
             loadingDrawable.start();
 
             webView = (SystemWebView)rootView.findViewById(R.id.wv_webview);
@@ -86,6 +96,17 @@
             webView.setWebChromeClient(new CordovaChromeClient(this, engine));
             webView.setWebViewClient(new CordovaViewClient(this, engine));
 
+            // A fresh build starts from the same state as the first one, even when goBack was
+            // pending on the web view that was destroyed.
+            reloadPending = false;
+            destroyed = false;
+        }
+
+        // The root view is taken out of any container it was added to before and put into the one
+        // passed now, so a repeat call with a different container shows the page there.
+        if (rootView.getParent() != attachTo)
+        {
+            detach();
             attachTo.addView(rootView);
         }
 
@@ -93,6 +114,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Takes the views out of the container they are in. The Cordova web view keeps its page and
+     * history, so a later attachTo can show it again. Does nothing before the first attachTo.
+     */
+    public void detach()
+    {
+        if (rootView == null)
+        {
+            return;
+        }
+
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(rootView);
+        }
+    }
+
     public void pauseWebView(boolean keepRunning)
     {
         cordovaWebView.handlePause(keepRunning);
@@ -115,7 +154,14 @@
 
     public void destroyWebView()
     {
+        // Drops messages still queued for the reload handler and stops the loading animation
+        // before the engine goes away, then takes the views out of their container. The next
+        // attachTo builds new views and a new Cordova web view.
+        handler.removeCallbacksAndMessages(null);
+        loadingDrawable.stop();
         cordovaWebView.handleDestroy();
+        detach();
+        destroyed = true;
     }
 
     public boolean goBack()
